When stored index data is corrupt or misaligned, reading a value fails with an error that says only "Invalid header" or "Invalid trailer" plus a Base64 dump. It does not say which index the value belongs to, what the three marker bytes were, or what had been read before a bad trailer. Please make these errors tell the whole story: the index, the expected and actual marker bytes, whether the actual bytes are the other marker, and, for a trailer, the type of the value just read. Only the message text should change; the exception type, the checks and the stored format must stay.

Reading a value checks two fixed markers. Three bytes are read into a buffer and compared with header, the serialiser reads the value, then three more bytes go into the same buffer and are compared with trailer. If either comparison fails, a RuntimeException is thrown whose text is "Invalid header deserialising from " or "Invalid trailer deserialising from " followed by a Base64 form of whatever ClojureSerialiser.getByteArray(in) returns. The detection is sound. The weak part is what a person can learn from the failure.

The most useful evidence at that moment is the three bytes in the buffer, and the present message never prints them. They have already been consumed from in by readFully, so if getByteArray returns what is left to read, which is probable but has to be checked, they are missing from the dump too. If it returns something wider, they are in there at an unknown position. Either way the reader of the error has to guess. The message also does not say which index was being read, and this is a generic base class: ObjectObjectIndexExtension and StringObjectIndexExtension both extend it, so the same words can come from either.

The actual bytes matter because they tell different faults apart. Suppose the header check meets a7 bc 1d. Today the text is "Invalid header deserialising from " and the dump, nothing else. But those bytes are exactly the trailer, so the input is positioned at the end of some value and not at the start of one. With the new text, for an index whose ID prints as symbols, the message reads "Invalid header in index symbols: expected f41ccf but found a7bc1d (the trailer marker), deserialising from " and then the dump. That points at alignment, not at random damage.

The trailer case gains even more. Suppose the serialiser stops one byte early on a string and leaves 05 unread. The trailer check then reads 05 a7 bc. Today that gives "Invalid trailer deserialising from " and the dump. The new text says "Invalid trailer in index symbols after a value of type java.lang.String: expected a7bc1d but found 05a7bc, deserialising from " and the dump. The trailer is plainly there, shifted by one byte, and the type says which kind of value to look at first. If the reader goes one byte too far instead, the found bytes start with bc1d, which is just as telling.

I consider going further and searching the remaining data for the expected marker, so that the message could state the distance directly. That would need me to know exactly what getByteArray hands back: the rest of the input, or the whole buffer behind it. An offset computed on the wrong assumption would mislead more than help. Printing expected and found side by side gives most of the same insight and rests only on bytes that this code has read itself. For the same reason I keep the dump as it is and do not glue the three bytes in front of it.

Both throws need the same pieces, so I build the message in one private method, invalidMarker, which returns the exception and leaves the throw at the check. Keeping throw in read means the control flow stays obvious, both to the compiler and to the reader. The method has to declare IOException, because the dump is produced from in and read already lives under that clause. The dump is still taken only after a mismatch, once the three bytes have been read, so the input is touched in the same order as now.

Cost on the normal path matters, since a value may be read very often. The conditions themselves do not change, and every string, including the one for the value type, is built inside the failing branch. A successful read does no extra work and allocates nothing more than before.

A few edge cases need care. The deserialised value may be null, since nothing here rules it out, so the type description prints null in that case and does not call getClass. The marker bytes are mostly negative as Java bytes; formatting a Byte with %02x gives two unsigned digits, so 0xf4 prints as f4 and a small value such as 5 prints as 05. When fewer than three bytes are left, readFully still throws its own EOFException before any comparison, and I leave that alone, because there is no complete marker to report.

Compatibility is simple. The marker arrays keep their values, so data already stored stays readable, and the exception remains a plain RuntimeException. The text does change: "Invalid header" and "Invalid trailer" still open it and "deserialising from " still precedes the dump, but the two phrases are no longer adjacent. Anything matching the complete old phrase would have to be adapted; that is probably nobody, but it is worth a search.

A test should feed the externalizer bytes beginning with a7 bc 1d and assert that the message contains the index, f41ccf, a7bc1d and the note about the trailer marker. A second should use a serialiser that leaves one byte unread and check for the value type and the shifted bytes, with a variant that returns null. A round trip of an ordinary value should still return that value, which pins down that the checks themselves are as strict as before.

@@ -4,6 +4,8 @@
  * files are indexed by checking them against a set of file types. It also frames every serialised
  * value between a fixed three-byte header and a three-byte trailer. On read, both markers are
  * checked so that corrupt or misaligned data raises an error instead of being returned as a value.
+ * That error names the index and shows the expected and the actual marker bytes, so that a
+ * misaligned read can be told apart from damaged data.
  */
 package cursive.index;
 
@@ -22,6 +24,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +35,7 @@
 
     /**
      * Marker bytes written before each value and checked on read; any change makes existing stored
-     * values unreadable.
+     * values unreadable. Errors about a wrong marker print these bytes in hex.
      */
     private final byte[] header = new byte[]{(byte) 0xf4, (byte) 0x1c, (byte) 0xcf};
     private final byte[] trailer = new byte[]{(byte) 0xa7, (byte) 0xbc, (byte) 0x1d};
@@ -83,15 +86,52 @@
                 final byte[] bytes = new byte[3];
                 in.readFully(bytes);
                 if (!(bytes[0] == header[0] && bytes[1] == header[1] && bytes[2] == header[2]))
-                    throw new RuntimeException("Invalid header deserialising from " + Base64Converter.encode(ClojureSerialiser.getByteArray(in)));
+                    throw invalidMarker("header", "", header, bytes, in);
                 Object ret = serialiser.deserialise(in);
                 // The trailer is read only after deserialise returns, so a serialiser that reads
                 // too few or too many bytes fails this check.
                 in.readFully(bytes);
                 if (!(bytes[0] == trailer[0] && bytes[1] == trailer[1] && bytes[2] == trailer[2]))
-                    throw new RuntimeException("Invalid trailer deserialising from " + Base64Converter.encode(ClojureSerialiser.getByteArray(in)));
+                    throw invalidMarker("trailer", " after a value of type " + describeType(ret), trailer, bytes, in);
                 return ret;
             }
         };
     }
+
+    /**
+     * Builds the error for a marker that does not match. The found bytes have already been consumed
+     * from the input, so they are reported on their own and not left to the dump.
+     */
+    private RuntimeException invalidMarker(String marker, String position, byte[] expected, byte[] found, DataInput in) throws IOException {
+        final StringBuilder message = new StringBuilder("Invalid ").append(marker);
+        message.append(" in index ").append(name).append(position);
+        message.append(": expected ").append(toHex(expected));
+        message.append(" but found ").append(toHex(found)).append(describeKnownMarker(found));
+        message.append(", deserialising from ");
+        message.append(Base64Converter.encode(ClojureSerialiser.getByteArray(in)));
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Finding the other marker means that the input is intact but read from the wrong position.
+     */
+    private String describeKnownMarker(byte[] found) {
+        if (Arrays.equals(found, header))
+            return " (the header marker)";
+        if (Arrays.equals(found, trailer))
+            return " (the trailer marker)";
+        return "";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
